Starting a screen through FragmentContainerActivity can silently open nothing. If the container is already the root of its task, a second start from the application context only brings that task forward, so the user keeps seeing the old page. The same happens when the context is a themed wrapper around an activity, as views and dialogs often have, because it is treated as if no activity stood behind it. Every start should open the requested page with its own bundle, even when the same page is requested twice. Starts from inside an activity, wrapped or not, should stay in that activity's task.

The job of start is to open the page that the caller asks for, and there is a case where it does not. It builds an explicit Intent for FragmentContainerActivity, puts the page index and the bundle in as extras, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flag is necessary for the application context, but it also changes what the platform does with the request.

With FLAG_ACTIVITY_NEW_TASK the platform first looks for an existing task with a matching affinity. If the root of that task is the same component and the new intent matches the root's intent, the platform brings the task to the front and creates no new activity. That comparison is Intent.filterEquals, which looks at the action, data, type, component and categories and ignores extras. Our page index and bundle are both extras, so every intent that start builds today is equal to every other one by that rule.

Take two starts from the application context while the app has no task: first ORDER_DETAIL with order_id 1, then ORDER_DETAIL with order_id 2. The first start makes the container the root of a new task. The second intent has the same component, no action and no data, so filterEquals returns true, and the user still sees order 1. If the second start asks for ADDRESS instead, the result is the same, because the page index does not take part in the comparison either. No exception is thrown, so the lost start leaves no trace.

The second half of the problem is who receives the flag. The condition is `context !is android.app.Activity`, which tests only the outermost object. A ContextThemeWrapper around an activity is not an Activity, although its startActivity call is delegated to one. Views inflated with their own theme and dialogs commonly have such a context. The specs selection dialog also calls start, and its context is possibly of this kind, though that has to be checked there. Such a start receives FLAG_ACTIVITY_NEW_TASK without needing it, and it can then be lost in the same way when the container is the task root.

For the wrapper case the right answer is to look through the wrappers. A small hasActivity function follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Since Activity is itself a ContextWrapper, a plain activity is recognised on the first step. The application is also a ContextWrapper, but its chain ends in a base context that is not one, so the loop finishes and returns false. I keep calling startActivity on the context that was passed in, because the wrapper already delegates to the activity and there is no reason to swap the object.

For contexts that really have no activity the flag must stay, so the intents themselves have to differ. I give each of these intents a data URI made of a private scheme, the page index and a random UUID as the fragment. In the example above, the two intents then have different data, filterEquals returns false, and the platform adds a new container for order 2 on top of the existing task. Because the intent names its component explicitly, the URI takes no part in finding the activity, and the page is still chosen from the extras.

I considered several alternatives. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new activity, but it would create a separate task for each start and fill the recents list. FLAG_ACTIVITY_SINGLE_TOP with onNewIntent would replace the page in place, so the back button would no longer return to the previous one. A URI with only the page index would distinguish ORDER_DETAIL from ADDRESS but not order 1 from order 2. A counter would start again after process death, while the task may still remember an old root intent, so a random value is safer.

A caller can notice two things. Two starts of the same page from the application context now give two screens, which is what two starts from an activity already give with the default launch mode. The intent of such a start also has a non-null data value. A start from an activity gets neither the flag nor a data URI, so its intent is the same as today. All of this assumes that the manifest declares the container with the standard launch mode and the default affinity. That is probably so, but it is worth checking.

The signature of start stays as it is, including the default null bundle, so Kotlin callers and the Java caller that goes through Companion compile unchanged. The extras keep their keys and values. The comment above the flag speaks of a non-activity context, which would be misleading once wrappers are looked through, so it has to say that no activity stands behind the context.

Robolectric probably does not reproduce the way tasks are reused, so the tests should pin down the intents. A start from a ContextThemeWrapper around an activity, and one from two nested wrappers, should have no FLAG_ACTIVITY_NEW_TASK and null data. A start from the application should have the flag. Two application starts with the same page index and bundle should give intents for which filterEquals returns false, each with its own extras intact. A manual check on a device should then confirm that the second page opens and that back returns to the first.

@@ -5,11 +5,18 @@
  * fragment through createFragment, gives it the bundle as arguments and places it in
  * fragment_container_fl. An index with no matching branch makes createFragment throw, so every new
  * screen needs its own branch.
+ *
+ * Every start opens a new screen. A start with an activity behind its context stays in the task of
+ * that activity. Any other start needs the new-task flag, and its intent then carries a unique data
+ * URI, because the platform ignores extras when it decides whether a task already shows an intent.
  */
 package com.lanlator.shop.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lanlator.libcommon.base.activity.BaseActivity
@@ -29,6 +36,7 @@
 import com.lanlator.shop.ui.order.fragment.OrderDetailFragment
 import com.lanlator.shop.ui.order.fragment.OrderPayFragment
 import com.lanlator.shop.ui.order.fragment.OrderTabFragment
+import java.util.UUID
 
 /**
  * Hosts the screen of a page index, with the bundle as the fragment's arguments.
@@ -77,14 +85,44 @@
         private const val EXTRA_PAGE_INDEX = "page_index"
         private const val EXTRA_BUNDLE = "page_bundle"
 
+        // Scheme of the data URI that tells one new-task start from another. Nothing resolves it.
+        private const val LAUNCH_SCHEME = "page-launch"
+
+        /**
+         * Opens the screen of [pageIndex] with [bundle] as its arguments, also when this activity
+         * is already the root of the task.
+         */
+
         fun start(context: Context, pageIndex: Int, bundle: Bundle? = null) {
             val intent = Intent(context, FragmentContainerActivity::class.java)
                 .putExtra(EXTRA_PAGE_INDEX, pageIndex)
                 .putExtra(EXTRA_BUNDLE, bundle)
-            // The platform refuses to start an activity from a non-activity context, such as the
-            // application, unless the new-task flag is set.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The platform refuses to start an activity from a context with no activity behind it,
+            // such as the application, unless the new-task flag is set.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // With that flag, an intent equal to the one at the root of the task only brings
+                // the task to the front. Extras do not count there, but the data URI does.
+                intent.data = launchUri(pageIndex)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth, as the themed contexts
+         * of views and dialogs do.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        // Random rather than counted, since a task can outlive the process that started it.
+        private fun launchUri(pageIndex: Int): Uri =
+            Uri.fromParts(LAUNCH_SCHEME, pageIndex.toString(), UUID.randomUUID().toString())
     }
 }
